The bubble avatar composable handles a missing icon (iconRes of 0) through its own early exit. That exit closes the trace with its own marker, ends the restart group itself and hands the restart scope a different rerun block, one that does not carry iconRes. So the same inputs leave a different kind of rerun block depending on whether the body ran or was skipped. The restart-group bookkeeping is also written out twice. The empty case should leave through the same single exit as the other paths, still draw nothing, and store a rerun block that holds all the arguments.

Today the body of renderBubbleAvatar has three ways out. If shouldExecute says nothing changed, it calls skipToGroupEnd and reaches the shared tail, which ends the restart group and stores an AvatarBlock built from modifier2, iconRes, changed, flags and 23. If the body runs and iconRes is non-zero, it draws the tinted icon, closes the trace with endSection(1471224114) and reaches the same tail. If the body runs and iconRes is 0, it takes a private route. It closes the trace with a different marker, -334017413. It calls endRestartGroup itself and stores an EmptyIconRecomposer built from modifier2, changed, flags and 192, with no iconRes. Then it returns.

The cause is that the empty case was written as a guard clause placed before the drawing code. Because that guard sits inside a restart group and a trace section, returning early means repeating the whole epilogue. The duplicate has drifted from the original. It uses another trace marker, another block type and another trailing constant, and it drops iconRes. The leading comment of the file says every path gives the restart scope a block holding the arguments. On the empty path that is only partly true, because the block holds every argument except iconRes.

I will rewrite the body so the check is inverted. The painter lookup and the drawTintedIcon call move inside `if (iconRes != 0)`, and control always falls through to one trace end and then to the shared tail. The tail then becomes the only place that calls endRestartGroup and builds a rerun block. I will also move the `scope` and `block` declarations down into the tail, because they are now assigned in exactly one place. The early declarations at the top of the function were only there because two branches shared them.

The code itself suggests a second option: keep the early return and pass iconRes to EmptyIconRecomposer. I reject that. Its constructor is defined elsewhere, and I do not want to change its shape. The option would also keep the duplicated epilogue and the second trace marker, which are the pieces most likely to drift again. A single exit fixes the missing argument and the duplication at the same time.

Here are concrete values. Take iconRes 0, changed 0 and flags 2. The caller gave no state for iconRes, so dirty starts from ChangeFlags.dirtyFirstInt. The modifier is defaulted, so dirty gets 0x30 and modifier2 becomes Modifier3.Companion if the body runs. Today that run ends with endSection(-334017413), and the scope receives EmptyIconRecomposer(Companion, 0, 2, 192). After the rewrite, nothing is drawn and painterFor is never called. The trace closes with endSection(1471224114), and the scope receives AvatarBlock(Companion, 0, 0, 2, 23). Those are the same block type, iconRes, changed, flags and trailing constant it would already get if the same call had been skipped, though a skipped call keeps the caller's modifier instead of Companion. Now take iconRes 7, changed 0 and flags 0. It behaves as before: painterFor with dirty and 7, drawTintedIcon with ColorValues.DEFAULT and iconFlags(dirty, 3080), the same trace end, and the same AvatarBlock.

I need to check the edge cases. On the skipped path nothing moves. skipToGroupEnd is still followed by the one endRestartGroup. On the null-scope case the tail still returns without building a block. That holds on the empty path too, which today also builds nothing when the scope is null. modifier2 is resolved to Companion before the iconRes check, so the stored block carries the same modifier as before on every path.

Two differences can be observed. First, the empty path now stores an AvatarBlock instead of an EmptyIconRecomposer. Rerunning it probably calls renderBubbleAvatar again with iconRes 0, which draws nothing again. The constants 192 and 23 are probably tied to each block type, so each block keeps its own. Second, when tracing is enabled, the trace marker on the empty path changes to the one the drawn path already uses. EmptyIconRecomposer itself stays in the program untouched. Whether anything else builds it still has to be checked, but nothing in this function needs it anymore.

The comments need updating too. The header comment should say that all paths leave through one group end and that the rerun block includes iconRes. The comment about closing the trace before the early return no longer applies and becomes a note on the single trace end. The comment about the block lacking iconRes goes away with that block. The comment on tint and iconFlags moves with the draw call into the new branch.

A test should pin down several things. With iconRes 0 and a forced run, drawTintedIcon and painterFor are never called. The scope receives an AvatarBlock carrying iconRes 0 and the caller's changed and flags. Trace begin and end are each called once. With the same inputs and a skipped run, the scope receives an AvatarBlock with the same iconRes, changed and flags. A non-zero iconRes should still draw once with ColorValues.DEFAULT.

@@ -2,8 +2,9 @@
  * Composable that draws a tinted icon from a drawable resource id inside a restart group, so the
  * runtime can skip or rerun it. The changed bits carry what the caller already knows about each
  * argument, and flags marks arguments left at their defaults. When nothing changed, the body is
- * skipped; when iconRes is 0, nothing is drawn. On every path the restart scope receives a block
- * holding the arguments for a later rerun.
+ * skipped; when iconRes is 0, nothing is drawn. Every path, whether skipped, empty or drawn, leaves
+ * through the same group end, and the restart scope receives the same kind of block holding all
+ * the arguments, iconRes included, for a later rerun.
  */
 package app.ui;
 
@@ -28,8 +29,6 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= HashUtils3.dirtySecondParam(composer, modifier);
         }
-        ScopeUpdate scope;
-        RecomposeBlock block;
         if (CollectionUtils4.shouldExecute(composer, dirty, HashUtils3.anyChangedOfTwo(dirty))) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier3.Companion;
@@ -37,38 +36,29 @@
             if (TraceHelper.isEnabled()) {
                 TraceHelper.beginSection(-1045400304);
             }
-            // no icon resource: nothing is drawn
-            if (iconRes == 0) {
-                // The trace section is closed before the early return so that begin and end stay
-                // paired on this path too.
-                if (TraceHelper.isEnabled()) {
-                    TraceHelper.endSection(-334017413);
-                }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    // This block receives the modifier, changed and flags but not iconRes.
-                    block = new EmptyIconRecomposer(modifier2, changed, flags, 192);
-                    scope.updateBlock = block;
-                    return;
-                }
-                return;
+            // No icon resource: nothing is drawn, but the body still falls through to the single
+            // trace end and group end below instead of leaving early.
+            if (iconRes != 0) {
+                Painter3 painter = ImageHelpers.painterFor(composer, dirty, iconRes);
+                long color = ColorValues.DEFAULT;
+                // The icon is always drawn with ColorValues.DEFAULT as its tint, and its call flags
+                // are derived from dirty through ImageHelpers.iconFlags.
+                ButtonHelper.drawTintedIcon(composer, modifier2, painter, ImageHelpers.iconFlags(dirty, 3080), color);
             }
-            Painter3 painter = ImageHelpers.painterFor(composer, dirty, iconRes);
-            long color = ColorValues.DEFAULT;
-            // The icon is always drawn with ColorValues.DEFAULT as its tint, and its call flags
-            // are derived from dirty through ImageHelpers.iconFlags.
-            ButtonHelper.drawTintedIcon(composer, modifier2, painter, ImageHelpers.iconFlags(dirty, 3080), color);
+            // This one trace end pairs with the begin above on both the empty and the drawn path.
             if (TraceHelper.isEnabled()) {
                 TraceHelper.endSection(1471224114);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
+        // Single exit for the skipped, empty and drawn paths: the group is ended once and the
+        // rerun block always carries every argument, iconRes included.
+        ScopeUpdate scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        block = new AvatarBlock(modifier2, iconRes, changed, flags, 23);
+        RecomposeBlock block = new AvatarBlock(modifier2, iconRes, changed, flags, 23);
         scope.updateBlock = block;
     }
 }
